The product video sheet mishandles many ordinary YouTube and Vimeo links. A YouTube watch link is refused when `v` is not its first query parameter, and a time fragment ends up in the video id. For Vimeo, everything after `.com/` counts as the id, so share links with a query, unlisted links, player links and channel links yield something that is not an id.

Sellers should be able to paste these links and get the right thumbnail. Links without a video id, including Vimeo pages with no video number, should get the existing invalid-link message before any download. Links that work today must keep working.

The weak point is how `save` turns the typed link into a video id. Each provider has a loose `contains` check followed by `split` calls, and the two steps answer different questions. The check only asks whether a marker such as `?v=` or `vimeo.com/` occurs somewhere, while the splitting assumes that the text after the marker has one particular shape. Links that break this assumption are either refused without reason or produce an id with extra text in it.

On the YouTube side the check wants `?v=` or `youtu.be/`. A watch link ending in `watch?app=desktop&v=abc123DEF45` contains neither, because `v` follows an ampersand, so the user sees "Invalid youtube link" for a valid video. A link ending in `watch?v=abc123DEF45#t=30` passes the check, but the id is only cut at `&`, so `sId` becomes `abc123DEF45#t=30`. A short link with a trailing slash keeps that slash, because that branch cuts only at `?`.

The Vimeo side is worse, because nothing is cut off at the end at all. For `vimeo.com/123456789?share=copy`, `vimeoId` is `123456789?share=copy`. For a player link, `vimeo.com/video/123456789`, it is `video/123456789`. That value is what the thumbnail lookup is based on, so the lookup probably fails, and the user probably learns that a perfectly good link is invalid. For YouTube the id also names the file `trash/<id>.jpg`, so a slash inside it points to a subfolder that probably does not exist. I expect the Vimeo branch to name its file the same way.

I want one step per provider that either returns the id or returns null, with null as the only reason for the provider's error message before the download. Then the check and the extraction cannot disagree. `youtubeVideoId` and `vimeoVideoId` do this, and `save` shows the same two messages as before. Adding more `contains` and `split` cases in place would be the smaller step, but each new link shape would then need matching changes in two expressions, which is how the present gap arises.

I considered `android.net.Uri` for reading the query parameter. It suits complete URLs, but the present checks also accept a link typed without a scheme, and an opaque or relative string behaves differently there. Searching the text with a `Regex` keeps that tolerance, needs no import, and lets the pattern itself say where an id ends. I keep the patterns in a private companion object so that they are compiled once and can be read together.

For YouTube the order of the two searches matters. Today `?v=` wins over `youtu.be/` when both occur, so I look for the `v` parameter first and fall back to the short form. A single pattern with both alternatives would take whichever comes first in the text, and for `youtu.be/watch?v=abc123DEF45` it would return `watch` instead of the id. With two searches that link still gives `abc123DEF45`, as it does now. The id is a run of letters, digits, underscore and hyphen, so a fragment, a slash or a further parameter ends it.

For Vimeo I accept a number directly after the host or after a known prefix: player, manage, channel, on-demand, group, album and showcase links. Simply taking the first number in the path would be shorter, but for `vimeo.com/showcase/999/video/123456789` it would return 999, which is the showcase and not the video. The number must also end at a slash, `?`, `#`, whitespace or the end of the text. Without that rule a profile page called `360cameras` would be read as video 360.

This makes the Vimeo branch stricter in one respect. A profile page or a bare showcase gets past the `contains` check today and goes on to the lookup, whereas now it stops at once with "Invalid vimeo link". A YouTube link with nothing after `?v=` gives an empty `sId` today and is refused now as well. An unlisted link such as `vimeo.com/123456789/abcdef` is reduced to 123456789. Whether the lookup service can resolve an unlisted video from the number alone still has to be checked, but the combined text with a slash is not an id either.

The typed link itself should not be normalised, because whatever reads it later may rely on its present form. Only the id used for the thumbnail changes. `ItemEditor` and `ProductPhotoAdapter` just construct the sheet without arguments and show it, so nothing changes for them. The comment above `save` speaks of a provider URL pattern, so it has to describe the id search instead.

A test should pin down the id for each link shape. With the new patterns, `watch?app=desktop&v=abc123DEF45` and `watch?v=abc123DEF45#t=30` both give `abc123DEF45`, and `vimeo.com/123456789?share=copy` and `vimeo.com/video/123456789` both give `123456789`. It should also cover the plain forms that work today, the showcase link with two numbers, and the inputs that must give null: an empty `?v=`, `vimeo.com/360cameras` and `vimeo.com/showcase/999`. The helpers are private, so such a test would have to go through the sheet, or the helpers would need wider visibility later.

@@ -122,8 +122,9 @@
   }
 
   /**
-   * Stops at the first failing check, either the field's own validation or the provider URL
-   * pattern, so no download starts for a rejected link.
+   * Stops at the first failing check, either the field's own validation or the search for a video
+   * id, so no download starts for a link without one. The id only serves to fetch the thumbnail;
+   * the link itself is passed on as typed.
    */
   private fun save(activity: AppCompatActivity) {
     if (!videoHelper.isValid()) {
@@ -131,14 +132,11 @@
       return
     }
     if (videoType == "YOUTUBE") {
-      if (!videoHelper.text.contains("?v=") && !videoHelper.text.contains("youtu.be/")) {
+      val sId = youtubeVideoId(videoHelper.text)
+      if (sId == null) {
         videoHelper.showError("Invalid youtube link")
         return
       }
-      // Video id from either a "watch?v=" link or a short "youtu.be/" link
-      val sId = if (videoHelper.text.contains("?v=")) videoHelper.text.split("?v=")[1].split("&")[0]
-      else
-        videoHelper.text.split(".be/")[1].split("?")[0]
       itemViewModel.runAction(activity, buttonCard) {
         // The thumbnail goes to trash/<id>.jpg in the cache directory, and whether that file
         // exists after the download is the only success check.
@@ -166,11 +164,11 @@
         }
       }
     } else {
-      if (!videoHelper.text.contains("vimeo.com/")) {
+      val vimeoId = vimeoVideoId(videoHelper.text)
+      if (vimeoId == null) {
         videoHelper.showError("Invalid vimeo link")
         return
       }
-      val vimeoId = videoHelper.text.split(".com/")[1]
       itemViewModel.runAction(activity, buttonCard) {
         // The string returned for the Vimeo id is then used as the URL of the thumbnail download.
         val thumbnailUrl = withContext(Dispatchers.IO) {
@@ -196,6 +194,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the video id in a YouTube link, or returns null when the link holds none. The "v"
+   * parameter wins over the short form, so "youtu.be/watch?v=<id>" does not yield "watch".
+   */
+  private fun youtubeVideoId(link: String): String? {
+    val match = YOUTUBE_QUERY_ID.find(link) ?: YOUTUBE_SHORT_ID.find(link)
+    return match?.groupValues?.get(1)
+  }
+
+  /**
+   * Finds the numeric video id in a Vimeo link, or returns null when the link leads to something
+   * other than a video, such as a profile or a whole showcase.
+   */
+  private fun vimeoVideoId(link: String): String? {
+    return VIMEO_ID.find(link)?.groupValues?.get(1)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,4 +290,23 @@
     super.onDestroyView()
   }
 
+  private companion object {
+    /** The "v" parameter of a watch link, at any position in the query. */
+    val YOUTUBE_QUERY_ID = Regex("[?&]v=([A-Za-z0-9_-]+)")
+
+    /** The first path segment of a short "youtu.be/" link. */
+    val YOUTUBE_SHORT_ID = Regex("youtu\\.be/([A-Za-z0-9_-]+)")
+
+    /**
+     * A number directly after the host or after one of the known prefixes. It has to fill its
+     * whole path segment, so a profile name that starts with digits is not taken for a video.
+     */
+    val VIMEO_ID = Regex(
+      "vimeo\\.com/" +
+        "(?:video/|manage/videos/|(?:channels|ondemand)/[^/?#]+/|" +
+        "groups/[^/?#]+/videos/|(?:album|showcase)/[^/?#]+/video/)?" +
+        "(\\d+)(?:[/?#\\s]|$)"
+    )
+  }
+
 }
